The controller decides which constraint it serves by comparing classId with bare numbers, separately in hasConstraint and in isConstrained. A reader has to go back to the header comment to learn what each number means, and the two checks can drift apart because only those repeated numbers tie them together. Make the checks speak in terms of named constraints, with the numeric ids interpreted for them in a single place, and have the compiler notice if a check leaves a constraint out. Results for every classId, including unlisted ones, must stay as they are, and classId stays public.

The class serves five constraints, and both checks choose between them with a when over the integer classId. In hasConstraint, 0 asks about the battery, 1 about charging, 2 and 3 about the network type, and else about storage. In isConstrained the same numbers appear again, this time selecting how the tracker's value is cast and read. Nothing in either function says what a number stands for; the meaning lives in the header comment.

The real weakness is that the two functions have to agree and nothing enforces it. If someone handled a further id in hasConstraint and forgot isConstrained, the second function would quietly use its else branch and cast the value to Boolean. For a tracker that emits a NetworkState that cast fails at run time, far from the mistake. Because both whens run over an Int and end in else, the compiler has no way to notice the omission.

I want one private enum, ConstraintKind, with a constant per constraint, and one function, fromClassId, that turns the number into a constant. The controller resolves it once in the private constructor, next to where classId is assigned, and keeps it in a private kind property. Both checks then branch on kind. As each when is used as an expression over an enum and lists every constant, neither needs an else, and a new constant will not compile until both checks deal with it.

Named Int constants would be the smaller step, and they would make the branches readable. They would still need an else in both functions, though, so the drift would remain possible. Separate subclasses per constraint would go further, but they change what callers construct, and the public classId suggests that code elsewhere probably builds this class with an id. An enum held inside the class gives the compiler check without touching that surface.

The catch-all needs care. Today classId 4 is not special in either check: it reaches else exactly as 8 or -1 would, and all of them mean storage not low. I keep that by giving fromClassId an else that returns STORAGE_NOT_LOW, with a comment saying that any unlisted id lands there. Throwing for unknown ids would be stricter, but it would change what an existing caller gets, so it does not belong here. I also leave reason out of the enum: it already arrives as its own constructor parameter, and tying it to the kind would risk altering it for some ids.

In isConstrained the battery, charging and storage cases all evaluate the same expression, the negated Boolean, so they can share one branch once they have names. With classId 1 and a tracker value of false, the present code takes the 1 branch and returns true; afterwards the id resolves to CHARGING, and the shared branch returns true as well. With classId 8 and a value of true, the present code falls to else and returns false; afterwards the id resolves to STORAGE_NOT_LOW and the answer is still false.

The network cases keep their bodies and only change their labels. For classId 3 and a NetworkState that is connected and metered, the current branch returns true because isMetered is true, and UNMETERED_NETWORK evaluates the same expression. The API 26 distinction for an unvalidated connection stays under CONNECTED_NETWORK, and the API 30 comment stays with the unmetered request check. The casts are untouched, so a value of the wrong type fails just as it does now.

One thing to check is initialisation order. kind is assigned after the superclass constructor has run, as classId already is. If BaseConstraintController called either check from its own constructor, classId would read as 0 today while kind would still be null. That is probably not what it does, since such a call would already pick the battery constraint for every controller, but I would confirm it before relying on it. The header comment also has to change, because it says both functions branch on classId directly.

A test should pin the mapping through the public behaviour rather than through the private enum. For ids 0 to 4 and one unlisted id such as 8, it can build a controller, pass WorkSpecs that request each constraint, and assert that hasConstraint accepts only the matching one. For isConstrained it should feed both Boolean values to ids 0, 1, 4 and 8, and connected, unconnected, unvalidated and metered states to 2 and 3. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,7 @@
  * charging, 2 connected network, 3 unmetered network, and any other value storage not low.
  * hasConstraint asks whether a WorkSpec requests that constraint, and isConstrained reads the
  * tracker's value, a Boolean or a NetworkState, to decide whether it is unmet. Both branch on the
- * same classId, so it must match the value type the tracker emits.
+ * ConstraintKind that classId maps to, so classId must match the value type the tracker emits.
  */
 package androidx.work.impl.constraints.controllers
 
@@ -16,6 +16,9 @@
 
 class BatteryNotLowController : BaseConstraintController<Any?> {
     val classId: Int
+
+    // Resolved once from classId; hasConstraint and isConstrained both branch on it.
+    private val kind: ConstraintKind
     
     override val reason: Int
 
@@ -34,6 +37,7 @@
 
     private constructor(tracker: ConstraintTracker<Any?>, classId: Int, reason: Int) : super(tracker) {
         this.classId = classId
+        this.kind = ConstraintKind.fromClassId(classId)
         this.reason = reason
     }
 
@@ -44,33 +48,53 @@
     constructor(tracker: BatteryNotLowTracker) : this(tracker as ConstraintTracker<Any?>, 0, 5)
 
     override fun hasConstraint(workSpec: WorkSpec): Boolean {
-        return when (classId) {
-            0 -> workSpec.constraints.requiresBatteryNotLow()
-            1 -> workSpec.constraints.requiresCharging()
-            2 -> workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
-            3 -> {
+        return when (kind) {
+            ConstraintKind.BATTERY_NOT_LOW -> workSpec.constraints.requiresBatteryNotLow()
+            ConstraintKind.CHARGING -> workSpec.constraints.requiresCharging()
+            ConstraintKind.CONNECTED_NETWORK -> workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
+            ConstraintKind.UNMETERED_NETWORK -> {
                 val requiredNetworkType = workSpec.constraints.requiredNetworkType
                 // TEMPORARILY_UNMETERED counts as requesting this constraint only from API 30.
                 requiredNetworkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED)
             }
-            else -> workSpec.constraints.requiresStorageNotLow()
+            ConstraintKind.STORAGE_NOT_LOW -> workSpec.constraints.requiresStorageNotLow()
         }
     }
 
     override fun isConstrained(value: Any?): Boolean {
-        return when (classId) {
-            0 -> !(value as Boolean)
-            1 -> !(value as Boolean)
-            2 -> {
+        return when (kind) {
+            ConstraintKind.BATTERY_NOT_LOW, ConstraintKind.CHARGING, ConstraintKind.STORAGE_NOT_LOW -> !(value as Boolean)
+            ConstraintKind.CONNECTED_NETWORK -> {
                 val networkState = value as NetworkState
                 // From API 26 a connected but unvalidated network still counts as constrained.
                 if (Build.VERSION.SDK_INT >= 26) !networkState.isConnected || !networkState.isValidated else !networkState.isConnected
             }
-            3 -> {
+            ConstraintKind.UNMETERED_NETWORK -> {
                 val networkState2 = (value as NetworkState)
                 !networkState2.isConnected || networkState2.isMetered
             }
-            else -> !(value as Boolean)
+        }
+    }
+
+    /**
+     * The constraint that a classId stands for in hasConstraint and isConstrained.
+     */
+    private enum class ConstraintKind {
+        BATTERY_NOT_LOW,
+        CHARGING,
+        CONNECTED_NETWORK,
+        UNMETERED_NETWORK,
+        STORAGE_NOT_LOW;
+
+        companion object {
+            // Any unlisted classId, not only 4, means storage not low.
+            fun fromClassId(classId: Int): ConstraintKind = when (classId) {
+                0 -> BATTERY_NOT_LOW
+                1 -> CHARGING
+                2 -> CONNECTED_NETWORK
+                3 -> UNMETERED_NETWORK
+                else -> STORAGE_NOT_LOW
+            }
         }
     }
 }
